Code that needs to know whether the running client app is at least a given version has only the raw version name to go on. Comparing that as text goes wrong as soon as a number gains a digit: 3.10 sorts before 3.9. Nor can a caller tell a version name that was really read from the built-in default used when none is available. The device identity should answer both questions itself, comparing numerically, tolerating suffixes on the app's own version, and rejecting a malformed minimum. Existing version getters must keep returning what they return today.

The identity record settles the client version name once, during initialization. If package info is there and carries a version name, that string goes into mClientVersionName; otherwise DEFAULT_VERSION_NAME, "1.01.000", does. getAppVersionName hands the string back after checking the latch. Nothing here helps anyone who wants to act on the version, so each caller with a minimum in mind has to take the string apart alone, and it is easy to do that badly.

The obvious shortcut is String.compareTo, and it fails on ordinary input. Take an installed version name of "3.10.2" and a minimum of "3.9". The first two characters match, then '1' is compared with '9', and the text comparison says the installed app is older. A feature gated that way would switch itself off after a perfectly normal release, and nothing would point at the cause.

The integer getter is no substitute. In spite of its name, getAppMajorVersion returns the package versionCode, or DEFAULT_VERSION_CODE when there is no package info. A versionCode is a build-numbering matter whose scheme need not follow the dotted name, so a caller thinking in terms of "3.9" cannot safely turn that into a threshold. I leave that getter and its result alone, since other code probably relies on it.

The second gap is that the default is indistinguishable from a real value. A caller receiving "1.01.000" cannot know whether the app really is that version or whether the lookup produced nothing. The condition that decides this already exists in initialize, but its outcome is thrown away as soon as the string is chosen. Keeping it in a boolean costs nothing and lets isAppVersionNameKnown report it.

For the comparison I add isAppVersionAtLeast, which takes the minimum as a dotted string. I considered returning the parsed numbers and letting callers compare them, but that only moves the same mistakes, such as unequal lengths, back out to every caller. A yes or no answer is what a version gate needs. A string parameter also reads the same way as the version names people already write.

Parsing the installed name has to be forgiving, because it comes from whatever the app was built with. The pattern matches digits separated by dots, and lookingAt takes the longest such run from the start. So "3.0.347-beta" becomes 3, 0, 347, and the suffix is ignored. One consequence is that a beta of 3.0.347 counts as having reached 3.0.347. I think that is the useful reading for a capability check, and the method comment says so.

A name with no leading number, say "dev", gives an empty list. Missing parts count as zero in the comparison, so such a build meets a minimum of "0" and fails "1". What matters more is that parsing it raises nothing: initialize calls the parser, and an odd version name must not start breaking startup when it does no harm today. isAppVersionNameKnown still returns true there, because the name was read; it just isn't numeric.

The minimum is a different case. It is written by a programmer, so a value like "v3.9" or "3.x" is a mistake, and quietly treating it as zero or as 3 would open the gate too widely. I therefore require the whole string to match and reject anything else through Preconditions.checkArgument, with the offending text in the message. A null minimum is refused by checkNotNull, just as a null argument to any such check would be.

Padding with zeros settles names of different length. "3.9" and "3.9.0" are equal, and "3.9.1" is above both. Leading zeros disappear because the parts are numbers, which matters for the default itself: "1.01.000" becomes 1, 1, 0 and so satisfies a minimum of "1.1". Comparing text or counting parts would get at least one of these wrong.

I use BigInteger for the parts. Some version schemes put a date or a long build number in the last place, and an int or long would bring a NumberFormatException into initialization for a long enough run of digits. Catching that and inventing a value would be more code and a worse answer. The lists hold a few elements, so the cost does not matter.

When no version name was read, the comparison runs against the default. With package info whose versionName is null, getAppVersionName gives "1.01.000" both before and after, isAppVersionNameKnown gives false, a minimum of "2.0" is not met and "1.1" is. I prefer this to throwing, because it agrees with the name the object reports. A caller who wants to treat the unknown case separately can ask first.

The installed name is parsed once, next to where it is chosen, and stored beside it. Both new fields are written in the same stretch of initialize as mClientVersionName, before the device IDs are assigned, so they are published exactly as the existing version name is. Both new public methods call checkInitialized first, like their neighbours, so an early call probably fails in the way those getters already do.

The new methods carry no @Override: I am not extending the interface, since any other implementation of it would then have to supply them. The program already reaches this object through AndroidDeviceIdentity.getInstance(), so callers holding that type can use them directly. If code that only sees the interface needs them later, they can be promoted then. The logged version line and the string it prints stay as they are.

Tests should pin the pairs that go wrong easily: "3.10.2" against "3.9" is true, "3.9" against "3.10" is false, "3.9" against "3.9.0" is true, and "3.0.347-beta" against "3.0.347" is true and against "3.0.348" false. They should also cover a null versionName with its false known flag and the "1.1" and "2.0" results, a "dev" name that initializes normally, and the rejection of "v3.9", "3.9." and an empty minimum. Since the instance is process-wide, each installed name probably needs its own fresh setup.

@@ -21,7 +21,12 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +40,13 @@
      */
     private static final int DEFAULT_VERSION_CODE = 1;
     private static final String DEFAULT_VERSION_NAME = "1.01.000";
+
+    /**
+     * Numbers separated by single dots, for example "3.0.347". A version name may carry a suffix
+     * after this part; a minimum version passed in by a caller may not.
+     */
+    private static final Pattern DOTTED_VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private static final String DTID_THIRD_PARTY = "A43PXU4ZN2AL1";
     private static final String DTID_ROTHKO_3P = "A1MPSLFC7L5AFK";
     private static final String DTID_POSITANO = "A2Z1NVLU6LCAUO";
@@ -42,6 +54,10 @@
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
 
     private String mClientVersionName;
+    /** False when mClientVersionName is the default rather than a name read from the package. */
+    private boolean mIsClientVersionNameKnown;
+    /** The leading numbers of mClientVersionName; empty when it does not start with a number. */
+    private List<BigInteger> mClientVersionParts;
     private PackageInfo mPackageInfo;
     private String mDeviceId;
     private String mDeviceTypeId;
@@ -82,8 +98,10 @@
             PlayerDLog.warnf("Couldn't read package version");
         }
 
-        mClientVersionName =
-            mPackageInfo != null && mPackageInfo.versionName != null ? mPackageInfo.versionName : DEFAULT_VERSION_NAME;
+        mIsClientVersionNameKnown = mPackageInfo != null && mPackageInfo.versionName != null;
+        mClientVersionName = mIsClientVersionNameKnown ? mPackageInfo.versionName : DEFAULT_VERSION_NAME;
+        // Never throws: a version name without a leading number only yields an empty list.
+        mClientVersionParts = parseVersionParts(mClientVersionName);
         PlayerDLog.warnf("Client Version: %s", mClientVersionName);
 
         mDeviceId = initParams.getDeviceId();
@@ -169,6 +187,15 @@
         return mClientVersionName;
     }
 
+    /**
+     * Tells whether getAppVersionName returns a name read from the package (true) or the built-in
+     * default (false).
+     */
+    public boolean isAppVersionNameKnown() {
+        mInitializationLatch.checkInitialized();
+        return mIsClientVersionNameKnown;
+    }
+
     @Override
     public int getAppMajorVersion() {
         mInitializationLatch.checkInitialized();
@@ -176,6 +203,64 @@
         return mPackageInfo == null ? DEFAULT_VERSION_CODE : mPackageInfo.versionCode;
     }
 
+    /**
+     * Compares the app version name with a minimum, number by number, so 3.10 is above 3.9.
+     * Missing numbers count as zero, which makes 3.9 and 3.9.0 equal. Anything after the leading
+     * dotted numbers of the app version name is ignored: 3.0.347-beta counts as 3.0.347, and a
+     * name without a leading number counts as 0. When no version name was read, the default name
+     * is compared; see isAppVersionNameKnown.
+     *
+     * @param minimumVersionName numbers separated by dots, without any prefix or suffix
+     * @return true if the app version is equal to or above the minimum
+     * @throws IllegalArgumentException if the minimum is not made up of dotted numbers only
+     */
+    public boolean isAppVersionAtLeast(@Nonnull final String minimumVersionName) {
+        mInitializationLatch.checkInitialized();
+        Preconditions.checkNotNull(minimumVersionName, "minimumVersionName");
+        Preconditions.checkArgument(DOTTED_VERSION_NUMBER.matcher(minimumVersionName).matches(),
+            "Minimum version must be dotted numbers only: %s", minimumVersionName);
+
+        return compareVersionParts(mClientVersionParts, parseVersionParts(minimumVersionName)) >= 0;
+    }
+
+    /**
+     * Reads the dotted numbers at the start of a version name. BigInteger keeps long build numbers
+     * from overflowing.
+     */
+    private static List<BigInteger> parseVersionParts(final String versionName) {
+        final List<BigInteger> parts = new ArrayList<>();
+        final Matcher matcher = DOTTED_VERSION_NUMBER.matcher(versionName);
+
+        // lookingAt anchors at the start only, so a suffix does not prevent a match.
+        if (matcher.lookingAt()) {
+            for (final String part : matcher.group().split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns a negative, zero or positive value as the first version is below, equal to or above
+     * the second. The shorter list is treated as if it were padded with zeros.
+     */
+    private static int compareVersionParts(final List<BigInteger> first, final List<BigInteger> second) {
+        final int partCount = Math.max(first.size(), second.size());
+
+        for (int i = 0; i < partCount; i++) {
+            final BigInteger firstPart = i < first.size() ? first.get(i) : BigInteger.ZERO;
+            final BigInteger secondPart = i < second.size() ? second.get(i) : BigInteger.ZERO;
+            final int result = firstPart.compareTo(secondPart);
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public boolean isAmazonDevice() {
         mInitializationLatch.checkInitialized();
